The get-file response describes FileCRC as an unsigned 32-bit value, but Java code can only read and write it as a signed int. Any checksum above 2147483647 comes back negative, and the default reads as -1. Callers need a way to get and set the CRC as its real unsigned value. Out-of-range values should be refused rather than silently truncated. The existing signed accessors and the type descriptor must stay as they are.

The descriptor in createMethodData registers get_FileCRC and set_FileCRC with the type string System.UInt32. The Java accessors behind them take and return a plain int backed by _nFileCRC, which the no-argument and nStatus constructors seed with -1. The comment there already admits the mismatch: the bits agree, but any CRC above 2147483647 reads back negative. Java code that compares the CRC with one computed locally, prints it, or stores it in a long has to convert it by hand every time. A sloppy cast such as (long) get_FileCRC() quietly sign-extends and gives the wrong number.

I don't want to change get_FileCRC or set_FileCRC themselves. Their names and int signature are what the descriptor's method and property entries point to, and other code probably relies on the int form. Changing the field type would break the field entry and the stored layout. So I'm adding a pair of Java-side accessors beside the existing ones, get_FileCRCUnsigned returning a long and set_FileCRCUnsigned taking a long. Both work on the same _nFileCRC field, so the two views can never disagree. The getter uses Integer.toUnsignedLong, which is standard and exact. The setter narrows with an int cast, and only after checking the range.

I'm deliberately not registering the new pair in createMethodData or createPropertyData. The descriptor lists the members of the described type, and these are only a Java convenience. A getter and setter there would need a matching property entry, and would advertise a second FileCRC-like property that the type does not have. The comment on the FileCRC entries is the one place that explains the signedness, so I'm extending it to point at the unsigned pair and say why they have no entries.

The edge cases are the bounds of System.UInt32. The setter accepts 0 through 0xFFFFFFFFL inclusive. It throws IllegalArgumentException for negative values and for anything above 4294967295, instead of keeping only the low 32 bits. The getter cannot fail, and it maps every int onto 0 to 4294967295.

Examples. A fresh response from either seeding constructor has _nFileCRC at -1: get_FileCRC returns -1 and get_FileCRCUnsigned returns 4294967295. For a checksum of 0xCAFEBABE, set_FileCRCUnsigned(3405691582L) stores -889275714; get_FileCRC then returns -889275714, exactly as if the caller had set that int directly, while get_FileCRCUnsigned returns 3405691582. set_FileCRCUnsigned(4294967296L) throws and leaves the field untouched. A test should pin these three cases, plus the round trip set_FileCRC(Integer.MIN_VALUE) reading back as 2147483648 through the unsigned getter. The ITypeable constructor leaves the field at 0, which reads as 0 both ways.

@@ -64,9 +64,11 @@
 			addMethodData("set_FileLength", attribs, 2182, 0, null, null, parms);
 		
 			parms = new ParameterInfo[1];
-			// FileCRC is described as System.UInt32 while the Java accessors use a signed int, so
-			// the default -1 has the same bits as the unsigned value 4294967295, and stored values
-			// above 2147483647 read back negative.
+			// FileCRC is described as System.UInt32 while get_FileCRC and set_FileCRC use a signed
+			// int, so the default -1 has the same bits as the unsigned value 4294967295, and stored
+			// values above 2147483647 read back negative through them. The Java-only
+			// get_FileCRCUnsigned and set_FileCRCUnsigned work on the unsigned value as a long and
+			// have no entries here, since they are not part of the described type.
 			parms[0] = TypeInfo.createParameterInfo(null, "System.UInt32", 0, 0);
 			addMethodData("get_FileCRC", attribs, 2182, 0, null, null, parms);
 		
@@ -266,6 +268,26 @@
 	  _nFileCRC = n;
 	}
 	
+	/**
+	 * Returns the CRC as the unsigned 32-bit value the descriptor declares, so the default -1
+	 * reads as 4294967295 and no stored CRC comes back negative.
+	 */
+	public long get_FileCRCUnsigned()
+	{
+	  return Integer.toUnsignedLong(_nFileCRC);
+	}
+	
+	/**
+	 * Stores an unsigned 32-bit CRC given as a long. Values outside 0 to 4294967295 are rejected
+	 * rather than silently truncated, and the field is then left unchanged.
+	 */
+	public void set_FileCRCUnsigned(long n)
+	{
+	  if (n < 0L || n > 0xFFFFFFFFL)
+	    throw new IllegalArgumentException("FileCRC out of range for System.UInt32: " + n);
+	  _nFileCRC = (int) n;
+	}
+	
 	public VaultDateTime get_ModifiedDate()
 	{
 	  return _dtModifiedDate;
